The transformer tests compare rewritten AE2 calls only by owner, name and descriptor. They would still pass if a call redirected to a static compat method kept its interface invocation, although such a class fails when the call is linked. The generated AE2 classes also hold a single method, so a transformer that stops after the first method goes unnoticed. The tests should pin down how each rewritten call is invoked, show that no unredirected GregTech call is left in the network visualiser class, and show that every method of a class is rewritten. Existing checks must stay.

The transformer tests rest on two helpers. `aeClass` builds a small class to feed in, and `references` turns a class back into strings that the assertions compare. Both are narrower than the behaviour they guard, so some broken transformer output passes today.

The first gap is in `references`. It describes a member as owner.name+desc, which leaves out how the member is invoked. The sound and energy test compares those strings with the static methods of `Ae2GregTechCompat`, and its comment says a call that does not match would not link. A matching name and descriptor is necessary for linking, but it is not sufficient. The JVM also requires the opcode to suit the target, and it requires the constant pool entry to say correctly whether the owner is an interface.

The energy call is where this matters most. `injectEnergyUnits` starts out as an interface call and has to end up as a call to a static method. If the transformer changed the owner and descriptor but kept `INVOKEINTERFACE`, the present string would be identical to the correct one and `compat.containsAll(calls)` would hold. At run time the same instruction would raise an `IncompatibleClassChangeError` when the call is resolved.

The second gap is in `aeClass`. It calls `visitMethod` once with the fixed name `run`, so every generated class has exactly one method. A transformer that handled the first method and then stopped would look the same as one that walks the whole class. Real AE2 classes have many methods, so the input should be able to have more than one.

For the invocation kind, I prefer a separate `invocations` helper to a change in the strings that `references` returns. Existing assertions compare those strings literally or by prefix, and `references` also covers fields and types, where an invocation kind means nothing. Both helpers need the same flattened instruction list, so I move that step into `instructions` and let each build on it. `references` keeps its result and its order, because it still maps the same list.

`invocations` puts the kind in front of the familiar owner.name+desc text. It appends a marker when `itf` is set, meaning that the reference claims an interface owner. A correct call to `getTier` reads `static gregtech/api/util/GT_Utility.getTier(J)B`. A call with the right opcode but a stale interface flag would end in ` on an interface`, so it would fail the comparison too. I spell the kinds out in a `when` over the opcodes, because that needs no further library and makes a failing assertion readable. The `else` branch covers `INVOKEVIRTUAL`, the only opcode left for a `MethodInsnNode` after the three named ones.

For the method count, `aeClass` gains a list of method names that defaults to `run`, placed before the trailing body lambda. Callers that pass only a name and a body therefore get the same class as before. The body is emitted once per name, which is enough here, since the question is whether each method is visited and not whether different bodies are handled. The KDoc speaks of one static `run(Object)` method, so it has to change as well.

In the sound and energy test I keep the transformed bytes in a value, so that both helpers read the same output. I first assert that the energy call in the input is an interface call, which shows that the later expectation describes a real change. Then I compare all invocations of the output with `calls`, each prefixed by `static `. I apply no filter to the invocations on purpose: an original GregTech call left next to its replacement would add an entry to the list and fail the test. Under the present assertions a leftover `injectEnergyUnits` on `IEnergyConnected` could slip through, because the test probably looks for that interface nowhere else.

The new test uses a `BlockDrive` class with the methods `first` and `second`, each calling `GTUtility.getTier` once. Before the transform, `invocations` should give two entries with the owner `GTUtility`. With Impact on the loader's path it should give two entries with the owner `GT_Utility`, both still static. If the transformer stopped early, the second entry would keep `GTUtility` and the lists would differ. With the old `aeClass` this input could not be built, since the list would only ever have one entry.

None of this touches the transformer. I expect the new assertions to hold with it as it is, but that still has to be checked by running them, above all for the interface flag on the redirected energy call. If that flag turned out to be wrong, the test would have found a genuine linking fault, and the right response would be to correct the transformer and keep the assertion. No cleanup is needed either, because the new test changes only `Launch.classLoader`, which the existing `restore` step should put back after each test.

@@ -98,18 +98,38 @@
     private fun transformer() = Class.forName(GregTechBridgeLoadingPlugin().asmTransformerClass.single()).newInstance() as IClassTransformer
 
     /**
-     * Emits a minimal public class whose one static run(Object) method has a body supplied by the
-     * caller. COMPUTE_MAXS lets ASM compute the stack and local sizes, so the placeholder
-     * visitMaxs(0, 0) is harmless.
-     */
-    private fun aeClass(name: String, body: (MethodVisitor) -> Unit): ByteArray = ClassWriter(ClassWriter.COMPUTE_MAXS).apply {
+     * Emits a minimal public class with one static method taking an Object for each of methodNames,
+     * by default only run(Object). The caller supplies the body, which is emitted once per method.
+     * COMPUTE_MAXS lets ASM compute the stack and local sizes, so the placeholder visitMaxs(0, 0)
+     * is harmless.
+     */
+    private fun aeClass(name: String, methodNames: List<String> = listOf("run"), body: (MethodVisitor) -> Unit): ByteArray = ClassWriter(ClassWriter.COMPUTE_MAXS).apply {
         visit(V1_8, ACC_PUBLIC, name, null, "java/lang/Object", null)
-        visitMethod(ACC_PUBLIC or ACC_STATIC, "run", "(Ljava/lang/Object;)V", null, null).apply { visitCode(); body(this); visitInsn(RETURN); visitMaxs(0, 0); visitEnd() }
+        methodNames.forEach { methodName ->
+            visitMethod(ACC_PUBLIC or ACC_STATIC, methodName, "(Ljava/lang/Object;)V", null, null).apply { visitCode(); body(this); visitInsn(RETURN); visitMaxs(0, 0); visitEnd() }
+        }
         visitEnd()
     }.toByteArray()
 
+    /** The instructions of all methods of a class, method by method. */
+    private fun instructions(bytes: ByteArray) = ClassNode().also { ClassReader(bytes).accept(it, 0) }.methods.flatMap { it.instructions.toArray().toList() }
+
+    /**
+     * Every method call as its kind followed by owner.name+desc. A call links only if its opcode
+     * and its interface flag fit the target, and references shows neither.
+     */
+    private fun invocations(bytes: ByteArray) = instructions(bytes).filterIsInstance<MethodInsnNode>().map {
+        val kind = when (it.opcode) {
+            INVOKESTATIC -> "static"
+            INVOKEINTERFACE -> "interface"
+            INVOKESPECIAL -> "special"
+            else -> "virtual"
+        }
+        "$kind ${it.owner}.${it.name}${it.desc}" + if (it.itf) " on an interface" else ""
+    }
+
     /** Every member and type an instruction names, as owner.name+desc. */
-    private fun references(bytes: ByteArray) = ClassNode().also { ClassReader(bytes).accept(it, 0) }.methods.flatMap { it.instructions.toArray().toList() }.mapNotNull {
+    private fun references(bytes: ByteArray) = instructions(bytes).mapNotNull {
         // Loads, constants, jumps and other instructions map to null and drop out, and the order
         // follows the methods and their instructions.
         when (it) {
@@ -165,6 +185,21 @@
         Launch.classLoader = withoutImpact
         // Without Impact, even the targeted class is returned unchanged.
         assertSame(bytes, transformer().transform("appeng.block.storage.BlockDrive", "appeng.block.storage.BlockDrive", bytes))
+    }
+
+    @Test
+    fun `every method of an AE2 class is rewritten and its static calls stay static`() {
+        val bytes = aeClass("appeng/block/storage/BlockDrive", listOf("first", "second")) {
+            it.visitInsn(LCONST_0)
+            it.visitMethodInsn(INVOKESTATIC, "gregtech/api/util/GTUtility", "getTier", "(J)B", false)
+            it.visitInsn(POP)
+        }
+        // Each of the two methods makes one call, so a method that is skipped shows up below as a
+        // leftover GTUtility.
+        assertEquals(List(2) { "static gregtech/api/util/GTUtility.getTier(J)B" }, invocations(bytes))
+        Launch.classLoader = withImpact
+        val transformed = transformer().transform("appeng.block.storage.BlockDrive", "appeng.block.storage.BlockDrive", bytes)
+        assertEquals(List(2) { "static gregtech/api/util/GT_Utility.getTier(J)B" }, invocations(transformed))
     }
 
     @Test
@@ -188,7 +223,8 @@
             m.visitMethodInsn(INVOKESTATIC, "gregtech/api/util/GTUtility", "sendSoundToPlayers", "(Lnet/minecraft/world/World;Lgregtech/api/enums/SoundResource;FFDDD)Z", false); m.visitInsn(POP)
         }
         Launch.classLoader = withImpact
-        val references = references(transformer().transform("appeng.items.tools.ToolNetworkVisualiser", "appeng.items.tools.ToolNetworkVisualiser", bytes))
+        val transformed = transformer().transform("appeng.items.tools.ToolNetworkVisualiser", "appeng.items.tools.ToolNetworkVisualiser", bytes)
+        val references = references(transformed)
         val compat = Ae2GregTechCompat::class.java.methods.filter { Modifier.isStatic(it.modifiers) }.map { "space/impact/gregtechbridge/compat/Ae2GregTechCompat.${it.name}${Type.getMethodDescriptor(it)}" }
         val calls = references.filter { it.startsWith("space/impact/gregtechbridge/compat/Ae2GregTechCompat.") }
         // The calls appear in instruction order: the energy call, then overloadSound in place of
@@ -197,6 +233,10 @@
         // Every rewritten call must match the name and descriptor of one of Ae2GregTechCompat's
         // static methods, or it would not link.
         assertTrue(compat.containsAll(calls), calls.toString())
+        // The energy call starts out as an interface call, but its static target needs a static one.
+        assertTrue(invocations(bytes).first().startsWith("interface "), invocations(bytes).toString())
+        // All invocations are compared, so an original call left beside its replacement fails too.
+        assertEquals(calls.map { "static $it" }, invocations(transformed))
         // The guarded hatch branch, its flag and every SoundResource reference must all be gone.
         assertFalse(references.any { it.contains("MTEHatchCraftingInputME") || it.contains("isGTLoaded") || it.contains("SoundResource") }, references.toString())
     }
